After a logout the "mine" tab can still show the previous user's details. When the network is up and nobody is logged in, the screen wipes the cached login data but leaves nickname, avatar, invite code and earnings on the labels. It picks the header from the shared member level, so the member header with stale figures can stay visible. Member entries such as earnings, orders, team and invitations open without any login or network check. The rule and copy-invite-code entries crash if no user info has loaded yet. A logged-out visit should show a clean plain header. Member entries should consistently ask for a network and a login, and should wait politely until the user info is there.

Today onResume does two different things depending on SealsApplication.isLogin, once it knows the network is up. When logged in it asks the presenter for user info, and onUserInfoViewLoaded fills the member header and calls updateLayoutByLevel. When logged out it calls dataCache.clear() and then updateLayoutByLevel, and that method switches on SealsApplication.userLevel. Nothing in the logged-out branch touches the labels, the avatar, the level image or the held userInfo field. Nothing resets the level either.

That is the cause of the stale screen. Say a level 2 member logs out elsewhere in the app and comes back to this tab. isLogin is false, so the cache is cleared. userLevel probably still holds 2, because only onUserInfoViewLoaded writes it here. Case 2 runs, rlMineHanderSvip is made visible, and tvMineNickSvip, llSvipYuer, llSvipToday and llSvipThis keep whatever the last load wrote into them. The screen is meant to be logged out, but it shows another person's nickname and "¥" balance.

I want the logged-out branch to decide the header itself instead of deferring to userLevel. I considered writing 0 into SealsApplication.userLevel on logout and letting updateLayoutByLevel do the rest. But that field is shared with the rest of the app. Resetting it from a fragment's onResume would change what other screens see, and they may rely on it being set by the login flow. So the logged-out path calls a plain-header routine directly, and the shared level is left alone.

That pushes me to split the layout switch. The four member cases in updateLayoutByLevel are identical copies of the same four lines, and case 0 is the plain variant. I extract showPlainHeader and showMemberHeader. updateLayoutByLevel becomes a switch where case 0 calls the first, and cases 1 to 4 fall through to the second. Values outside 0 to 4 still match no case and leave visibility and anchors as they were. Each helper still calls addRule on BELOW with the same anchor id as before, so llMineCommon moves exactly as it does now.

Clearing the details is a separate routine, resetUserInfoViews. It drops the held userInfo to null and puts the default head image back on ivMineHanderSvip with setImageResource(R.mipmap.icon_head_log). That is the same resource the loader already uses as its placeholder. It also puts R.mipmap.empty_null back on the level image and writes neutral text into the nickname, invite code, balance, today, this-month, self-commission and commission-message labels. RoundImageView is passed to ImageLoader as the target of a head image, so it is probably an ImageView subclass and setImageResource applies to it. I use "--" and "¥--" as placeholders so nothing reads as a real zero balance. The member header is hidden right after anyway, but the next login should not briefly flash the previous user's numbers before its own load lands.

The second half of the problem is click routing. The message and settings entries already do the right thing: network first, then login, and otherwise the login screen with request 1001 so that the onResume on return refetches. But that check is written out twice in full. Every other member entry has no check at all: ll_svip_balance, tv_svip_earn, ll_svip_profit, ll_svip_estimate, the two order entries, tv_svip_number and tv_svip_invad. A logged-out user tapping profit gets TodayProfitActivity with type "1" and nothing to show. I move the check into checkMemberAccess. It shows the existing "网络连接超时" toast without a network, opens UserLoginActivity with 1001 without a login, and returns true only when the entry may open. The member entries are routed through it, and message and settings keep their behaviour.

Help, notice and service stay open without a check, because they are not member content. The avatar and login label keep going straight to login whenever the network is up. Settings is still started for result with 3000, so onActivityResult can still take the "nickname" extra for result 3002.

The rule image and the copy-invite-code entry are different again, because they dereference userInfo directly. That field is null on a fresh fragment until the first load answers, and with my change it is null again after a logged-out onResume. A new MineFragment from MainActivity's newInstance, opened while userLevel is still above 0, probably shows the member header before any bean has arrived. Tapping the rule image then throws a NullPointerException on getMemberLevelDetail.

For these two I add checkUserInfoLoaded. It first runs checkMemberAccess. If the bean is still missing, it shows a short "please wait" toast and asks the presenter again, so a lost or slow first request gets another chance. It returns true only when userInfo is present, and only then do the intents and the copy run. The copy rule is unchanged: a non-empty custom invite code wins over the default one.

One edge case follows from re-requesting inside a click. dataCache is only created in onResume when the network is up. If that onResume ran offline and the user taps later once online, onUserInfoViewLoaded would call saveObject on a null field. The surrounding catch of Exception would swallow the NullPointerException, but the bean would never be cached. So checkUserInfoLoaded creates dataCache with the same "Login" name when it is still null, before it calls requestUserInfo.

There are other edge cases I leave alone on purpose. A request that is already in flight when the user logs out can still answer afterwards. It would refill the labels and call updateLayoutByLevel with the fresh level. That is the presenter's ordering and probably needs cancellation there rather than here. An image load started by ImageLoader before the reset might also land on the avatar after the placeholder is set, which is probably harmless. Offline behaviour in onResume is unchanged: without a network the screen keeps its last state, as its comment says.

The comments have to follow. The file header says onResume only asks for info when logged in; it now also has to say that a logged-out visit clears the details and shows the plain header. It should also say which entries need a login. The onResume comment claims the layout follows the current userLevel when logged out, which becomes false. The userInfo field gains a note that it is null until the first load and after logout. The comment on the rule entry, which says it needs userInfo to have been loaded, is replaced by one that says the entry waits for it.

Two worked examples show the difference. First, a level 2 user has logged out and resumes with a network. Today the member header stays visible with the old nickname and balances. With the new lines the labels read "--" and "¥--", the avatar is the default head, and the plain header is visible with llMineCommon below rl_mine_hander. userLevel still reads 2. Second, a logged-out user taps tv_svip_earn with a network. Today MyProfitActivity opens with request 2001. With the new lines the login screen opens with request 1001 instead, and MyProfitActivity opens with 2001 only once isLogin is set. Without a network the second case now shows the timeout toast.

A test should pin these down. It should cover the logged-out onResume leaving the plain header visible and the member labels neutral for any stored userLevel from 0 to 4. It should check that each member entry launches UserLoginActivity with 1001 when logged out and shows the toast when offline. The rule and copy entries should neither crash nor launch anything when userInfo is null, and should trigger a new requestUserInfo. Help, notice and service should keep opening in every state.

@@ -2,10 +2,14 @@
  * Runs the member ("mine") tab: it shows a plain header for level 0 and a member header with
  * earnings for levels 1 to 4, and it sends clicks on its entries to other screens. Views are bound
  * in onCreateView and released in onDestroyView. While they are bound, onResume asks the presenter
- * for the user's info only when the network is up and SealsApplication.isLogin is set. The
- * presenter answers through onUserInfoViewLoaded, which fills the labels, stores the global level
- * and invite code, and then switches the layout. SealsApplication.userLevel and isLogin are shared
- * with the rest of the app, and both the layout choice and the click routing read them.
+ * for the user's info only when the network is up and SealsApplication.isLogin is set. When the
+ * network is up and nobody is logged in, it clears the previous user's details from the member
+ * header and shows the plain header instead. The presenter answers through onUserInfoViewLoaded,
+ * which fills the labels, stores the global level and invite code, and then switches the layout.
+ * SealsApplication.userLevel and isLogin are shared with the rest of the app: the layout choice
+ * after a load reads userLevel, and the click routing reads isLogin. Member entries (messages,
+ * settings, earnings, orders, team, invitations, level rule, invite code) need a network and a
+ * login before they open; help, notice and service stay open to everyone.
  */
 package com.teldanix.baimi.ui.fragment;
 
@@ -51,7 +55,8 @@
 
 /**
  * Acts as the click listener for every bound entry and as the view side of the user-info contract,
- * so data and clicks both come back into this one object.
+ * so data and clicks both come back into this one object. Clicks on member entries pass through
+ * one shared network and login check before any screen is opened.
  */
 public class MineFragment
         extends BaseFragment
@@ -149,7 +154,10 @@
      * so a result must not arrive before onResume has set it.
      */
     private DataCache dataCache;
-    /** 用户信息 */
+    /**
+     * 用户信息. Null until the first load answers and again after a logged-out onResume, so the
+     * entries that read it check it first.
+     */
     private UserInfoBean userInfo;
 
     public MineFragment() {
@@ -206,10 +214,12 @@
             if (SealsApplication.isLogin) {
                 ((UserInfoViewContract.Presenter) presenter).requestUserInfo();
             } else {
-                // When logged out, the cached login data is wiped and the layout follows the
-                // current userLevel without a request.
+                // When logged out, the cached login data is wiped, the previous user's details are
+                // cleared from the member header and the plain header is shown whatever userLevel
+                // still holds, without a request.
                 dataCache.clear();  //清空本地
-                updateLayoutByLevel();
+                resetUserInfoViews();
+                showPlainHeader();
             }
         }
     }
@@ -218,42 +228,42 @@
      * 按会员等级切换布局
      */
     private void updateLayoutByLevel() {
-        // Level 0 shows the plain header and places llMineCommon below rl_mine_hander. Levels 1 to
-        // 4 show the member header and ll_mine_long2 and place llMineCommon below ll_mine_long2.
-        // addRule on BELOW replaces the earlier anchor, so switching levels moves the block. Any
-        // other level value leaves visibility and anchors unchanged.
+        // Level 0 shows the plain header and levels 1 to 4 show the member header. Any other
+        // level value leaves visibility and anchors unchanged.
         switch (SealsApplication.userLevel) {
             case 0:
-                rlMineHander.setVisibility(View.VISIBLE);
-                ((RelativeLayout.LayoutParams) llMineCommon.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.rl_mine_hander);
-                rlMineHanderSvip.setVisibility(View.GONE);
-                llMineLong2.setVisibility(View.GONE);
+                showPlainHeader();
                 break;
             case 1:
-                rlMineHander.setVisibility(View.GONE);
-                ((RelativeLayout.LayoutParams) llMineCommon.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.ll_mine_long2);
-                rlMineHanderSvip.setVisibility(View.VISIBLE);
-                llMineLong2.setVisibility(View.VISIBLE);
-                break;
             case 2:
-                rlMineHander.setVisibility(View.GONE);
-                ((RelativeLayout.LayoutParams) llMineCommon.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.ll_mine_long2);
-                rlMineHanderSvip.setVisibility(View.VISIBLE);
-                llMineLong2.setVisibility(View.VISIBLE);
-                break;
             case 3:
-                rlMineHander.setVisibility(View.GONE);
-                ((RelativeLayout.LayoutParams) llMineCommon.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.ll_mine_long2);
-                rlMineHanderSvip.setVisibility(View.VISIBLE);
-                llMineLong2.setVisibility(View.VISIBLE);
-                break;
             case 4:
-                rlMineHander.setVisibility(View.GONE);
-                ((RelativeLayout.LayoutParams) llMineCommon.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.ll_mine_long2);
-                rlMineHanderSvip.setVisibility(View.VISIBLE);
-                llMineLong2.setVisibility(View.VISIBLE);
-                break;
-        }
+                showMemberHeader();
+                break;
+        }
+    }
+
+    /**
+     * 显示普通头部
+     * Shows the plain header and places llMineCommon below rl_mine_hander. addRule on BELOW
+     * replaces the earlier anchor, so switching headers moves the block.
+     */
+    private void showPlainHeader() {
+        rlMineHander.setVisibility(View.VISIBLE);
+        ((RelativeLayout.LayoutParams) llMineCommon.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.rl_mine_hander);
+        rlMineHanderSvip.setVisibility(View.GONE);
+        llMineLong2.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示会员头部
+     * Shows the member header and ll_mine_long2 and places llMineCommon below ll_mine_long2.
+     */
+    private void showMemberHeader() {
+        rlMineHander.setVisibility(View.GONE);
+        ((RelativeLayout.LayoutParams) llMineCommon.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.ll_mine_long2);
+        rlMineHanderSvip.setVisibility(View.VISIBLE);
+        llMineLong2.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -327,6 +337,63 @@
                 R.mipmap.empty_null, R.mipmap.empty_null);
         // Runs last, after userLevel has been updated from this bean.
         updateLayoutByLevel();
+    }
+
+    /**
+     * 退出登录后清空会员信息
+     * Drops the held bean and puts neutral values on every label the member header fills, so the
+     * previous user's details are not shown after a logout or before the next load. The shared
+     * SealsApplication fields are left as they are.
+     */
+    private void resetUserInfoViews() {
+        userInfo = null;
+        ivMineHanderSvip.setImageResource(R.mipmap.icon_head_log);
+        tvMineNickSvip.setText("--");
+        tvMineIncodeSvip.setText("邀请码:--");
+        llSvipYuer.setText("¥--");
+        llSvipToday.setText("¥--");
+        llSvipThis.setText("¥--");
+        tvSvipThismonth.setText("¥--");
+        tvSvipThisearn.setText("--");
+        tvMineRuleSvip.setImageResource(R.mipmap.empty_null);
+    }
+
+    /**
+     * 会员入口检查：需要网络并且已登录
+     * Without a network it shows the timeout toast. Without a login it opens the login screen with
+     * request 1001, and the onResume that follows on return refetches the user info. Returns true
+     * only when the member entry may open.
+     */
+    private boolean checkMemberAccess() {
+        if (!CommonUtils.isNetworkAvailable(getActivity())) {
+            ToastUtils.showShort("网络连接超时");
+            return false;
+        }
+        if (!SealsApplication.isLogin) {
+            startActivityForResult(new Intent(getActivity(), UserLoginActivity.class), 1001);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like checkMemberAccess, and the loaded bean must also be there. While it is missing the
+     * user is asked to wait and the presenter is asked again; the cache is created first when the
+     * last onResume found no network, so the answer can still be stored.
+     */
+    private boolean checkUserInfoLoaded() {
+        if (!checkMemberAccess()) {
+            return false;
+        }
+        if (userInfo == null) {
+            ToastUtils.showShort("正在加载用户信息，请稍后再试");
+            if (dataCache == null) {
+                dataCache = new DataCache(getActivity(), "Login");
+            }
+            ((UserInfoViewContract.Presenter) presenter).requestUserInfo();
+            return false;
+        }
+        return true;
     }
 
     //设置按钮的点击监听
@@ -363,32 +430,19 @@
         switch (v.getId()) {
             case R.id.ll_mine_message:
             case R.id.ll_mine_message_svip:
-                // Messages and settings need a network, and then a login. Without a login they
-                // open the login screen with request 1001, and the onResume that follows on return
-                // refetches the user info.
-                if (CommonUtils.isNetworkAvailable(getActivity())) {
-                    if (SealsApplication.isLogin) {
-                        startActivity(new Intent(getActivity(), MessageCenterActivity.class));
-                    } else {
-                        startActivityForResult(new Intent(getActivity(), UserLoginActivity.class), 1001);
-                    }
-                } else {
-                    ToastUtils.showShort("网络连接超时");
+                // Messages, settings and the other member entries go through checkMemberAccess:
+                // a network first, and then a login.
+                if (checkMemberAccess()) {
+                    startActivity(new Intent(getActivity(), MessageCenterActivity.class));
                 }
                 break;
 
             case R.id.ll_mine_setting:
             case R.id.ll_mine_setting_svip:
-                if (CommonUtils.isNetworkAvailable(getActivity())) {
-                    if (SealsApplication.isLogin) {
-                        // Started for result with 3000 so that onActivityResult can pick up a
-                        // changed nickname.
-                        startActivityForResult(new Intent(getActivity(), MineSettingActivity.class), 3000);
-                    } else {
-                        startActivityForResult(new Intent(getActivity(), UserLoginActivity.class), 1001);
-                    }
-                } else {
-                    ToastUtils.showShort("网络连接超时");
+                if (checkMemberAccess()) {
+                    // Started for result with 3000 so that onActivityResult can pick up a
+                    // changed nickname.
+                    startActivityForResult(new Intent(getActivity(), MineSettingActivity.class), 3000);
                 }
                 break;
 
@@ -403,45 +457,61 @@
                 }
                 break;
             case R.id.tv_mine_rule_svip:
-                // Passes the member-level link from the last loaded bean as the "url" extra; it
-                // needs userInfo to have been loaded.
-                startActivity(new Intent(getActivity(), AgreeServiceActivity.class).putExtra("url", userInfo.getMemberLevelDetail()));
+                // Passes the member-level link from the last loaded bean as the "url" extra, once
+                // that bean has arrived.
+                if (checkUserInfoLoaded()) {
+                    startActivity(new Intent(getActivity(), AgreeServiceActivity.class).putExtra("url", userInfo.getMemberLevelDetail()));
+                }
                 break;
             case R.id.ll_mine_cope_svip:
-                CommonUtils.copyText(getActivity(), CommonUtils.isNotEmpty(userInfo.getCustomizeInviteCode()) ? userInfo.getCustomizeInviteCode() : userInfo.getInviteCode());
+                if (checkUserInfoLoaded()) {
+                    CommonUtils.copyText(getActivity(), CommonUtils.isNotEmpty(userInfo.getCustomizeInviteCode()) ? userInfo.getCustomizeInviteCode() : userInfo.getInviteCode());
+                }
                 break;
             case R.id.ll_svip_balance:
             case R.id.tv_svip_earn:
-                startActivityForResult(new Intent(getActivity(), MyProfitActivity.class),2001);
+                if (checkMemberAccess()) {
+                    startActivityForResult(new Intent(getActivity(), MyProfitActivity.class),2001);
+                }
                 break;
             case R.id.ll_svip_profit:
                 // Both profit entries open TodayProfitActivity; the type extra, "1" here and "2"
                 // for the estimate, is the only difference.
-                startActivity(new Intent(getActivity(), TodayProfitActivity.class).putExtra("type","1"));
+                if (checkMemberAccess()) {
+                    startActivity(new Intent(getActivity(), TodayProfitActivity.class).putExtra("type","1"));
+                }
                 break;
             case R.id.ll_svip_estimate:
-                startActivity(new Intent(getActivity(), TodayProfitActivity.class).putExtra("type","2"));
-                break;
-            case R.id.tv_svip_tborder: {
+                if (checkMemberAccess()) {
+                    startActivity(new Intent(getActivity(), TodayProfitActivity.class).putExtra("type","2"));
+                }
+                break;
+            case R.id.tv_svip_tborder:
                 // Both order entries open MyOrderActivity and differ only in the type extra: "1"
                 // for the tborder entry and "2" for the pddorder entry.
-                Intent intent = new Intent(getActivity(), MyOrderActivity.class);
-                intent.putExtra("type", "1");
-                startActivity(intent);
-            }
-                break;
-            case R.id.tv_svip_pddorder: {
+                if (checkMemberAccess()) {
+                    Intent intent = new Intent(getActivity(), MyOrderActivity.class);
+                    intent.putExtra("type", "1");
+                    startActivity(intent);
+                }
+                break;
+            case R.id.tv_svip_pddorder:
                 /** 我的拼多多订单 */
-                Intent intent = new Intent(getActivity(), MyOrderActivity.class);
-                intent.putExtra("type", "2");
-                startActivity(intent);
-            }
-            break;
+                if (checkMemberAccess()) {
+                    Intent intent = new Intent(getActivity(), MyOrderActivity.class);
+                    intent.putExtra("type", "2");
+                    startActivity(intent);
+                }
+                break;
             case R.id.tv_svip_number:
-                startActivity(new Intent(getActivity(), MemberActivity.class));
+                if (checkMemberAccess()) {
+                    startActivity(new Intent(getActivity(), MemberActivity.class));
+                }
                 break;
             case R.id.tv_svip_invad:
-                startActivity(new Intent(getActivity(), InvitationFriendActivity.class));
+                if (checkMemberAccess()) {
+                    startActivity(new Intent(getActivity(), InvitationFriendActivity.class));
+                }
                 break;
             case R.id.tv_mine_help:
                 startActivity(new Intent(getActivity(), HelperCenterActivity.class));
